The gift card row is hard to use with a screen reader. Its name, balance and deduction are separate text views, and its check mark is an image with no label. TalkBack therefore reads them as unrelated pieces and never says whether a card is selected for payment. At checkout, that is the main thing a blind user needs to know.

Each row should be announced as one item: the card name, then the balance, then the amount applied when the card is selected. Where the row takes part in selection, it should be reported as checked or not checked. The edit link and delete icon should stay reachable on their own.

The row is a RelativeLayout. In onFinishInflate it looks up its children: cardImage, amountText, cardName, deductionText, editText, checkImage and deleteImage. The check mark is tinted and hidden there, and the delete icon is hidden too. The one-argument update fills the texts and the artwork. The three-argument update, used at checkout with a deduction and a delete flag, also shows or hides the delete icon. For a selected card it shows the deduction text and the check mark together. setCheckBox toggles only the check mark. Nothing in the view says anything to accessibility services. The container has no description, and its children are left at their default importance.

A screen reader therefore walks the row piece by piece. It reaches the name text, then the amount text, then the deduction if it is shown. The check mark is a bare ImageView with no description, so it is either skipped or read as an unlabeled image. The user can hear "Lunch x-1234" and "$25.00" as two stops and never learn whether that card is the one paying. Selection is the whole purpose of the check mark, and it reaches sighted users only.

I want the row to speak as one unit. The cleanest source for its words is the text the row already shows. After an update, cardName, amountText and deductionText hold exactly what a sighted user reads. I can join their visible texts with commas into the row's content description. This adds no new wording, so nothing needs translating, and the description cannot drift from the screen. A small helper appends a TextView's text only when the view is VISIBLE and the text is non-empty. A helper that builds the description runs at the end of both update forms.

Selection should not become a word in that description. I would have to hard-code English for it, since the view has no string resource for it. Accessibility services already have a localized way to say this: the checked state on the node. So I override onInitializeAccessibilityNodeInfo. When the row takes part in selection, it marks the node checkable and sets checked from the check mark's visibility. TalkBack then adds "checked" or "not checked" in the user's own language.

Not every row is a selection row. The gift card list only calls the one-argument update, so it has nothing to choose. Calling those rows checkable would have TalkBack announce "not checked" on a screen with no checkboxes. I track a boolean, selectable. The one-argument update resets it to false. The three-argument update sets it to true after delegating to the one-argument form. setCheckBox sets it to true as well, since calling it means the row shows a check mark. The order matters. Because the three-argument form calls the one-argument form first, resetting in the inner call and setting in the outer one gives the right final value.

The deduction text needs the same care. In the three-argument update its visibility is always set explicitly. In the one-argument path it stays at whatever the layout or a previous bind left. That is probably hidden, but I would rather not rely on it. So the description includes the deduction only when selectable is true and the view is visible. A list row can then never pick up a stale amount.

Once the row describes itself, the children must stop speaking too. Otherwise the name and balance are read twice, once as the row and once as separate stops. In onFinishInflate I mark cardImage, amountText, cardName, deductionText and checkImage as not important for accessibility, and the row itself as important. editText and deleteImage stay as they are. They are actions with their own focus and click handling, and folding them into the row would hide them. I use ViewCompat for the importance calls, from androidx.core.view. The file already depends on androidx.core through ContextCompat, so this adds no new library and avoids worrying about the platform level.

Take a non-preferred card named Lunch ending 1234, with a balance of 25, selected, at checkout with a deduction of 5. Today the reader stops on "Lunch x-1234", then "$25.00", then "-$5.00". The check mark is unnamed, and the fact that the card is selected never comes up. With the new code, the row is a single stop read as "Lunch x-1234, $25.00, -$5.00", followed by TalkBack's own "checked". The same card unselected hides the deduction and check mark. It reads "Lunch x-1234, $25.00" with "not checked".

In the gift card list, the same card reads "Lunch x-1234, $25.00" with no checked state at all, because selectable is false there. The loyalty row comes from a null card and takes the fixed texts of its branch. Its description joins the name view's text and the amount view's text in that same order, since both views are filled before the description is built.

setCheckBox can flip the check mark after the last update. The checked state is read from checkImage's visibility at the moment the node is built, so it is never stale. The description leaves out the check mark, so setCheckBox has no need to rebuild it. Its doc comment still says it leaves the deduction text alone, which stays true. I add that it also marks the row as taking part in selection.

The three-argument update's doc comment says it needs a non-null card because it reads isSelected. That stays true, and I do not change it. The comment above the deduction block stays true too. I only extend it to say that the check mark's visibility is what accessibility reports as the checked state.

onInitializeAccessibilityNodeInfo reads checkImage only when selectable is true. selectable can only become true through update or setCheckBox, and those already need the inflated children. So the override cannot touch a null field in the layout editor, where onFinishInflate returns before the lookups. The description helper likewise runs only from update, which already needs inflation.

Callers need nothing new. GiftCardViewHolder's one-argument call and CheckoutGiftCardViewHolder's three-argument call keep their signatures and their visual results. Only what accessibility services see is different. No text, image or visibility changes for sighted users, and the Picasso loading logic is left alone.

A test should inflate the row and bind the Lunch card through the three-argument form as selected with a deduction of 5. It should then check that the content description equals the three texts joined by commas, and that the node is checkable and checked. After setCheckBox(false), the node should be checkable but not checked. A one-argument bind should give a description without any deduction and a node that is not checkable. A null bind should give the loyalty texts. The text children should report that they are not important for accessibility, while the edit and delete views keep their defaults.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.squareup.picasso.Picasso;
 import com.seltatix.NomNomCoreSDK.Core.FormatterMap;
@@ -34,6 +36,12 @@
      * always loads.
      */
     String loadedImageUrl;
+    /**
+     * True once the row takes part in selection, through the three-argument update or
+     * setCheckBox; only then is it reported to accessibility services as checkable, and only then
+     * is the deduction text part of its description.
+     */
+    boolean selectable;
 
     public StoreValueCard getCard(){
         return storeValueCard;
@@ -66,7 +74,10 @@
         else {
             this.deleteImage.setVisibility(GONE);
         }
-        // Deduction and check mark appear together, only for a selected card.
+        // Set after the one-argument update, which resets it.
+        selectable = true;
+        // Deduction and check mark appear together, only for a selected card; the check mark's
+        // visibility is what accessibility services get as the checked state.
         if (storeValueCard.isSelected()) {
             this.deductionText.setText("-$" + FormatterMap.getStringWithMinFractionDigits(deduction, 2));
             this.deductionText.setVisibility(VISIBLE);
@@ -76,13 +87,15 @@
             this.deductionText.setVisibility(GONE);
             checkImage.setVisibility(GONE);
         }
-
+        refreshAccessibilityDescription();
 
     }
 
     public void update(final StoreValueCard storeValueCard) {
 
         this.storeValueCard = storeValueCard;
+        // A plain update is a display row; the three-argument form marks it selectable again.
+        selectable = false;
         if (storeValueCard != null) {
             this.amountText.setText("$" + FormatterMap.getStringWithMinFractionDigits(storeValueCard.getBalance(), 2));
             String name = storeValueCard.getCardName();
@@ -136,6 +149,7 @@
             loadedImageUrl = null;
             editText.setVisibility(View.GONE);
         }
+        refreshAccessibilityDescription();
 
     }
 
@@ -160,13 +174,36 @@
         checkImage.setVisibility(GONE);
         deleteImage = (ImageView) findViewById(R.id.delete);
         deleteImage.setVisibility(GONE);
-
-    }
-
-    /**
-     * Toggles only the check mark, leaving the deduction text as update set it.
+        // The row speaks for its texts, artwork and check mark through its own description and
+        // checked state, so those children are hidden from accessibility services; the edit link
+        // and delete icon stay reachable on their own.
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(cardImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(amountText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(cardName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(deductionText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(checkImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Selection is reported as the checked state, which the screen reader voices in the
+        // user's language, instead of describing the check mark image. Display-only rows are
+        // not checkable at all.
+        if (selectable) {
+            info.setCheckable(true);
+            info.setChecked(checkImage.getVisibility() == VISIBLE);
+        }
+    }
+
+    /**
+     * Toggles only the check mark, leaving the deduction text as update set it. The row is then
+     * reported as checkable, checked while the mark shows.
      */
     public void setCheckBox(final boolean visible) {
+        selectable = true;
         if (visible) {
             checkImage.setVisibility(VISIBLE);
         }
@@ -175,5 +212,34 @@
         }
     }
 
+    /**
+     * Joins the visible texts of the row into one description, so a screen reader announces the
+     * card as a single item; a selected card named Lunch ending 1234 reads like
+     * "Lunch x-1234, $25.00, -$5.00". The deduction only counts on selectable rows.
+     */
+    protected void refreshAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, cardName);
+        appendVisibleText(description, amountText);
+        if (selectable) {
+            appendVisibleText(description, deductionText);
+        }
+        setContentDescription(description.toString());
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
 
 }
